This class holds the nine rehabilitation assessment codes for one Medicaid recipient, but it cannot say whether a record is filled in. A caller that wants to know if an assessment is complete, or which items are still open, has to call all nine getters and test each one itself, and every caller may draw that line differently. The object should report which assessment codes are still unrecorded, how many are recorded, and whether the set is complete. It should use one consistent rule and keep the Medicaid identifier out of the count. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. There are ten private Object fields. Nine are assessment codes: walking, dressing and grooming, eating and swallowing, prosthesis care, transfer, communication, passive motion, active motion and race assistance. The tenth, medicaidID, ties them to a record. Each has a getter that returns the field and a setter that stores whatever it is given. The header comment says so plainly: nothing is checked, and validation belongs to whoever fills or reads the object. Nothing in the class knows that nine of the fields form one assessment.

That is the gap I want to close. The most obvious question anyone asks of an assessment record is whether it is complete. To answer it now, a caller must know the nine getter names, remember to skip getMedicaidID, and decide what counts as "not recorded". Every caller makes that decision again and may make it differently. One may test only for null. Another may also reject a string of spaces. A third may forget one of the two motion codes. That knowledge belongs to the record, because only the record knows which of its fields are assessment codes.

I am not adding validation against allowed code sets. The header comment says no such check exists, and nothing here defines the allowed values, so inventing them would be guesswork. What I can ground in the class itself is narrower: whether each assessment code has been recorded at all. The header comment keeps its statement that allowed values are not checked. I extend it to say that the object can now report which of the nine codes are unrecorded.

For the rule itself, a null field clearly counts as unrecorded, since every field starts null. I also count a String that trims to nothing as unrecorded. Census codes are probably read from fixed-width or form data, where an untouched item tends to come through as spaces rather than as null. Treating "   " as a recorded walking code would make a record look complete when nobody entered anything. Any other non-null object counts as recorded, because the class has no basis for judging it. The blank test uses trim().length() so it does not depend on comparing against a literal.

Structurally, I considered a chain of nine separate if statements inside each new method. That would repeat the field list in several places and invite a mismatch the next time someone adds a code. Instead I keep a single private static array, ASSESSMENT_CODE_NAMES, with the property names in declaration order. Next to it I add a private assessmentCodeValues method that returns the current field values in the same order. The two lists sit close together, and each carries a comment saying it must match the other. Reflection would remove the duplication, but it would be heavier and more fragile than this class warrants. Reflection also breaks only at run time when a field is renamed.

The order is field declaration order with medicaidID skipped. In the declarations medicaidID sits between motionPassiveCode and motionActiveCode, so the array runs from walkingCode through motionPassiveCode, then motionActiveCode and raceAssistanceCode. That is nine entries, and the value array has to list the fields the same way. A test should pin down exactly this: for each code, setting only that one makes its name disappear from the missing list and leaves the other eight names present.

The public surface is small. getMissingCodeNames returns the names of the unrecorded codes in declaration order, as an unmodifiable list, so a caller cannot mistake it for live state. getRecordedCodeCount returns nine minus the size of that list. isComplete returns true when the list is empty. A static getAssessmentCodeNames returns all nine names as an unmodifiable list. That lets a caller label or iterate the items without copying the names into its own code. The names match the property names behind the existing getters, which is probably the most useful key for anything that maps them to screen labels or report columns.

The Medicaid identifier stays out of all of this on purpose. It is not an assessment item, and a record with all nine codes but no identifier is still a complete assessment, only an unkeyed one. The getMedicaidID comment already warns that it returns null when unset, and that stays true. I add a sentence to the field comment on medicaidID saying it never appears among the unrecorded codes. That way nobody expects isComplete to cover it.

The comment above the code fields stresses that the passive and active motion codes are stored separately. That stays true, and I extend it. Each of the two counts on its own in completeness, so recording only the active motion code still leaves motionPassiveCode in the missing list. I am not adding a combined "motion recorded" notion. Nothing in the class says one motion code can stand in for the other, and merging them would contradict the existing comment.

Here is an example. Take a fresh object, call setWalkingCode("1") and setTransferCode("   "), and leave the rest alone. Today the only way to learn anything is nine getter calls: getWalkingCode gives "1", getTransferCode gives "   ", and the other seven give null. With the new methods, getMissingCodeNames gives dressingGroomingCode, eatingSwallowingCode, prosthesisCareCode, transferCode, communicationCode, motionPassiveCode, motionActiveCode and raceAssistanceCode. That is eight names, transfer included because its value is blank. getRecordedCodeCount gives 1 and isComplete gives false. The getters still return "1" and "   " exactly as before. The new methods only read the fields and never change them.

In a second example, all nine codes are set to non-blank strings and medicaidID is left null. getMissingCodeNames is then empty, getRecordedCodeCount is 9 and isComplete is true, even though getMedicaidID still returns null. A test should cover that case explicitly, together with a non-String code object such as an Integer, which should count as recorded.

Nothing else has to change. The fields, getters, setters and the no-argument constructor keep their names and behaviour, so any code that fills or reads this object keeps working. The new methods follow the get naming the class already uses, plus the standard is form for a boolean, which probably matters if something treats the class as a bean. With the getRecordedCodeCount and getMissingCodeNames getters and the isComplete accessor, a bean-introspecting tool would see three new read-only properties, recordedCodeCount, missingCodeNames and complete. Nothing writes to them, so stored data is unaffected. That is the price of the standard naming, and I accept it.

The change needs three imports from java.util: ArrayList, Collections and List. The helpers go right after the constructor, in the tab-indented style of that part of the file. The public methods go after the last setter, in the space-indented style of the accessors. Generics on the lists are the one modern touch. They keep callers from casting each element, and they assume a Java 5 or later compiler, which is probably already the case for this code base.

@@ -2,9 +2,15 @@
  * Carries a group of coded values for one person, keyed by a Medicaid identifier, as independent
  * mutable properties with only get and set methods. All ten fields are typed Object and start
  * null. The class never checks that a code belongs to an allowed set, so validation is the job of
- * whoever fills or reads the object.
+ * whoever fills or reads the object. It can, however, report which of its nine assessment codes
+ * are still unrecorded, treating null and blank strings as unrecorded, so callers share one rule
+ * for deciding whether an assessment is complete.
  */
 package com.obvario.enterprise.mmis.ars.census.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NursingRehabilitationInfo {
 	
@@ -13,7 +19,8 @@
 	/**
 	 * Each code field holds whatever object its setter was given, with no mapping between fields.
 	 * The passive and active motion codes, for example, are stored separately, and setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. Each of them also counts on its own when the object reports
+	 * which assessment codes are still unrecorded.
 	 */
 	private   Object              walkingCode;             
 	private   Object              dressingGroomingCode;
@@ -24,12 +31,29 @@
 	private   Object              motionPassiveCode;
 	/**
 	 * Identifier that ties these codes to one record. It is stored and returned exactly like the
-	 * code fields, with no format check.
+	 * code fields, with no format check. It is not an assessment code and never appears among
+	 * the unrecorded codes.
 	 */
 	private   Object              medicaidID;
 	private   Object              motionActiveCode;
 	private   Object              raceAssistanceCode;
 
+	/**
+	 * Names of the nine assessment code properties, in declaration order. The order must match
+	 * assessmentCodeValues().
+	 */
+	private static final String[] ASSESSMENT_CODE_NAMES = {
+		"walkingCode",
+		"dressingGroomingCode",
+		"eatingSwallowingCode",
+		"prosthesisCareCode",
+		"transferCode",
+		"communicationCode",
+		"motionPassiveCode",
+		"motionActiveCode",
+		"raceAssistanceCode"
+	};
+
 
 	// 
 	// Constructor
@@ -37,6 +61,45 @@
 	public NursingRehabilitationInfo () {}
 
 	//
+	// Assessment code helpers
+	//
+
+	/**
+	 * Current values of the assessment codes, in the same order as ASSESSMENT_CODE_NAMES.
+	 */
+	private Object[] assessmentCodeValues()
+	{
+		return new Object[] {
+			walkingCode,
+			dressingGroomingCode,
+			eatingSwallowingCode,
+			prosthesisCareCode,
+			transferCode,
+			communicationCode,
+			motionPassiveCode,
+			motionActiveCode,
+			raceAssistanceCode
+		};
+	}
+
+	/**
+	 * A code counts as recorded when it is not null and, if it is a String, holds at least one
+	 * non-blank character. Any other object counts as recorded.
+	 */
+	private static boolean isRecorded(Object code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		if (code instanceof String)
+		{
+			return ((String) code).trim().length() > 0;
+		}
+		return true;
+	}
+
+	//
 	// Getter and Setter methods
 	//
 
@@ -147,6 +210,59 @@
     public void setRaceAssistanceCode(Object theRaceAssistanceCode)
     {
     	raceAssistanceCode = theRaceAssistanceCode;
+    }
+
+    //
+    // Completeness methods
+    //
+
+    /**
+     * Returns the names of all nine assessment code properties, in declaration order. The
+     * Medicaid identifier is not included.
+     */
+    public static List<String> getAssessmentCodeNames()
+    {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < ASSESSMENT_CODE_NAMES.length; i++)
+      {
+        names.add(ASSESSMENT_CODE_NAMES[i]);
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the assessment codes that are not recorded, in declaration order.
+     * The list is empty when every assessment code is recorded.
+     */
+    public List<String> getMissingCodeNames()
+    {
+      Object[] values = assessmentCodeValues();
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (!isRecorded(values[i]))
+        {
+          missing.add(ASSESSMENT_CODE_NAMES[i]);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the nine assessment codes are recorded.
+     */
+    public int getRecordedCodeCount()
+    {
+      return ASSESSMENT_CODE_NAMES.length - getMissingCodeNames().size();
+    }
+
+    /**
+     * Returns true when every assessment code is recorded, whether or not the Medicaid
+     * identifier is set.
+     */
+    public boolean isComplete()
+    {
+      return getMissingCodeNames().isEmpty();
     }
 
 
